The rename dialog on the export screens writes whatever the user types straight into the file name field, and that name is later used when the file is written. Nothing stops a blank name, a name made only of spaces or dots, path separators such as "/", characters like ":" or "?" that shared storage refuses, a leading dot that hides the file, or a name too long for the file system. Exports with such names fail or land in the wrong place. Renaming should only ever leave a usable single file name, and the user should be told when the input was adjusted or refused.

Today the rename listener's `enter(String str)` does one thing: `tvFileName.setText(str)`. The text view is the only record of the chosen name. The export hooks savePDF, saveImage and saveToGallery are implemented by subclasses, and they probably read the name back from that view to build the output path under `filePath`. So whatever the user types becomes part of a path with no checks at all.

The default name shows that someone already thought about this. Its comment says it uses dots instead of colons between hours, minutes and seconds, and the pattern `yyyy-MM-dd HH.mm.ss` avoids `:` on purpose. The dialog throws that care away. A user can type `10:30` or `a/b` and get exactly the name the default was built to avoid. The same goes for an empty string, three spaces, `.notes`, which becomes a hidden file, `draft.`, which FAT-based storage rejects or silently changes, or a long title. A long title is likely with Chinese input, because each such character takes three bytes in UTF-8, and most Android file systems allow 255 bytes per name component.

The fix belongs where the name is accepted, because that is the one place in this class where user input enters the name. I considered checking instead at export time, inside `showReward` or `saveAdapter`. That would refuse the export after the user had already tapped a card, and possibly after a rewarded video had been offered, which is a poor moment to say the name is bad. It would also leave an invalid name on screen until then. Checking in `enter` keeps the view valid at all times, so the subclasses' existing reads of `tvFileName` need no change.

I also weighed refusing any input that contains a bad character against repairing it. Refusing `报告/终稿` outright makes the user retype. Replacing the offending character with `_` keeps the intent and yields a name that works. So the rule is to repair what can be repaired and refuse only when nothing usable is left. When the stored name differs from what was typed, a short toast says the name was adjusted. When the result is empty, a toast says the name cannot be empty and the previous name stays in the view. That keeps the invariant that the field always holds an exportable name.

The cleaning itself sits in a private helper next to the listener code. Each character in `\ / : * ? " < > |`, each control character below 0x20 and DEL becomes `_`. The set lives in a private constant so it is readable in one place. The result is then cut to a byte budget. Finally leading dots and whitespace and trailing dots and whitespace are stripped. The strip runs after the cut on purpose: cutting can expose a trailing space or dot, and stripping afterwards removes it.

For the length I use 200 UTF-8 bytes rather than 255. The subclasses probably append an extension such as `.pdf` or `.jpg`, and possibly an index when several pages are saved. Leaving 55 bytes of headroom covers that without the helper having to know the suffixes. The limit is a private constant with a comment explaining the margin.

Cutting by bytes needs care with multi-byte text. Cutting the `String` by `char` count could split a surrogate pair, and cutting the encoded bytes could split a three-byte character. So the helper walks code points with `codePointAt` and `Character.charCount` and adds up each code point's UTF-8 size: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the first code point that would pass the budget. A stray lone surrogate is counted as 3 bytes, which errs toward keeping the name shorter and is harmless. A quick `getBytes(StandardCharsets.UTF_8)` check returns short names at once, which covers nearly every real input. That needs one new import, `java.nio.charset.StandardCharsets`, which is available on every API level this app can target. The toasts need `android.widget.Toast`, which sits next to the existing `android.widget.TextView` import and takes `mContext`, the same context the dialogs and the layout manager already use.

Two examples. Typing `报告/2024:终稿` currently stores that text as is, and a path built from it would make `报告` a directory. With the new rule the stored name is `报告_2024_终稿`, and a toast says the name was adjusted. Typing `...` or a few spaces currently stores a name that yields a hidden or empty file name. Under the new rule the cleaned result is empty, so the "cannot be empty" toast appears and the view keeps its old name, for example the default `泰裤辣 2024-05-01 10.20.30`.

The default name already meets every rule. It has no forbidden characters, it neither starts nor ends with a dot or space, and it is 9 bytes for the prefix plus 20 ASCII bytes including the space. So `initSaveData` keeps setting it directly, and I only extend its comment to say it already meets the rules the rename dialog enforces. A `null` from the dialog is treated like empty input, so it keeps the previous name instead of throwing.

Nothing outside the rename path changes. `filePath`, the folder dialog, the card order, the reward flow with `isReward`, and the three abstract hooks are untouched. Subclasses that call `initSaveData` and `initSaveClickListener` compile and behave as before, except that the text they read from `tvFileName` after a rename is now guaranteed to be a single usable name component. The class comment at the top describes the screen's responsibilities, so I add a sentence there about what the rename dialog accepts, so that subclass authors know they can rely on it.

A note on the "adjusted" toast: it fires whenever the stored name differs from the raw input. That includes plain leading or trailing spaces that get trimmed. That seems right, since the user sees a different name from the one typed, and a short, neutral message covers replacements, trimming and shortening alike without listing them.

A test should pin down the cleaning rules directly. Forbidden characters become `_`. Leading dots and spaces and trailing dots and spaces disappear. A name made only of dots or spaces becomes empty. A 100-character Chinese string comes back at 66 characters, which is 198 bytes and the most that fits in 200. A string with an emoji near the limit is never cut through the middle of its surrogate pair. The default-style name comes back unchanged. At the UI level, entering an empty result must leave the previous text in `tvFileName`, and entering a repaired name must store the repaired form.

@@ -4,13 +4,17 @@
  * which may require a completed rewarded video before saveAdapter maps the card position to
  * savePDF, saveImage or saveToGallery. Subclasses implement those three hooks. They must also
  * assign tvFileName, tvFloder and rvList before calling initSaveData and initSaveClickListener,
- * because both methods dereference those views.
+ * because both methods dereference those views. The rename dialog only stores names that work as
+ * a single file name: path separators and characters shared storage refuses become underscores,
+ * leading dots and trailing dots or spaces are dropped, long names are shortened, and input that
+ * leaves nothing usable keeps the previous name.
  */
 package com.belsaro.dinyan.save;
 
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 import com.belsaro.dinyan.model.SetData;
 import com.belsaro.dinyan.myinterface.SelectFloderListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,13 @@
      * and the VIP screen.
      */
     private boolean isReward;
+    /**
+     * Upper bound for a renamed file name in UTF-8 bytes. Most Android file systems allow 255
+     * bytes per name; the rest is left for the extension and any suffix the export appends.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 200;
+    /** Characters that act as path separators or are refused by FAT-based shared storage. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     protected void initSaveData() {
         // Missing extras give 0 and null; if the data extra is not an ImageData, the cast throws.
@@ -59,7 +71,8 @@
         // in the dialog below.
         filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
         // Default name is a fixed prefix plus the current time, with dots instead of colons
-        // between hours, minutes and seconds.
+        // between hours, minutes and seconds. It already meets the rules the rename dialog
+        // enforces, so it is used as is.
         tvFileName.setText("泰裤辣 " + DateUtil.getCurrentDate("yyyy-MM-dd HH.mm.ss"));
         initAdapter();
     }
@@ -78,7 +91,18 @@
                 new PublicEditDialog(mContext, "重命名", new PublicEditInterface() {
                     @Override
                     public void enter(String str) {
-                        tvFileName.setText(str);
+                        // The typed text becomes part of the export path, so it is cleaned
+                        // before it replaces the current name.
+                        String name = sanitizeFileName(str);
+                        if (name.isEmpty()) {
+                            // Keep the previous, valid name instead of exporting to a blank one.
+                            Toast.makeText(mContext, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!name.equals(str)) {
+                            Toast.makeText(mContext, "文件名已自动调整", Toast.LENGTH_SHORT).show();
+                        }
+                        tvFileName.setText(name);
                     }
 
                     @Override
@@ -101,6 +125,58 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Turns user input into a name usable as a single file name component. Returns an empty
+     * string when nothing usable is left.
+     */
+    private String sanitizeFileName(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String name = truncateToBytes(sb.toString(), MAX_FILE_NAME_BYTES);
+        // A leading dot would hide the file, and trailing dots or spaces are dropped or refused
+        // by FAT-based storage. Stripping runs after truncation, which can expose either.
+        int start = 0;
+        while (start < name.length()
+                && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        int end = name.length();
+        while (end > start
+                && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /** Cuts the name at a code point boundary so that its UTF-8 form fits into maxBytes. */
+    private static String truncateToBytes(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return name.substring(0, i);
     }
 
     protected void initAdapter() {
